The memory board keeps no record of how a round is going beyond the score and a match count that only selectCard returns. Nothing says how many pairs the current deal holds or whether it is finished, so the game screen has to work that out from the grid size itself. Players also get no summary: no count of tries, misses or repeat misses, no best run of matches, no accuracy, and no round time that stops when the last pair is found. The board should track these per deal and report them, without changing how play or scoring works today.

The board's state is a set of static fields. shuffleBoard deals, selectCard flips cards and compares a pair, resolvePicks turns down a mismatched pair, and unmatchRandomPairs takes logged pairs back out of play. The numbers it exposes are the score through getScore and matchCount, which selectCard returns from every path. matchCount is reset to 0 when a deal starts, goes up by one on each match and goes down by one for each pair that unmatchRandomPairs turns down.

That is not enough to describe a round. The board never stores the number of pairs in the active deal, so "is this deal finished?" can only be answered by a caller that knows the grid size and does the arithmetic again. The game screen compares the return value of selectCard against something of its own. The board also never counts attempts or misses. It already knows whether a second pick matched, and resolvePicks already knows whether a card was missed a second time, because that is exactly when it charges pointsFor(2). The information exists at the moment it is computed and is then thrown away.

The round clock has the same gap. resetTimer records roundStartMillis, and applyTimePenalty charges 5 points per whole second up to the moment it is called. The board does not know when the last pair went down, so it cannot report how long the deal actually took.

I want the board itself to hold a small set of per-deal statistics. These are the pair total of the deal, the number of second picks, the number of those that missed, the number of repeat misses that cost points, the current run of consecutive matches and the best such run, and the time the last pair was matched. They live next to matchCount as static ints and one long, which fits how the rest of the class stores state. shuffleBoard clears them at the same point where it already zeroes matchCount, so every deal starts clean. That covers a fresh game, a restart through shuffleBoard and a resize through setBoardSize.

The pair total is the active cell count divided by two, rounded down by integer division. On a 4x4 board that gives 8. On an odd board such as 3x3 it gives 4, because one card cannot have a partner there. Completion then becomes pairTotal > 0 && matchCount >= pairTotal. I derive it from matchCount rather than storing a separate flag, because unmatchRandomPairs already decrements matchCount. When a pair is turned down, the deal stops counting as complete with no extra bookkeeping for that. The pairTotal > 0 part keeps the board from reporting completion before the first deal, when every counter is still 0.

Counting attempts has one subtle case. The second-pick branch in selectCard only fills secondPick when it is empty, but the value comparison after it runs either way. Normally both picks are filled only while a mismatch is pending, and then the cursor cannot leave the face-up cards without moveCursor resolving them. But unmatchRandomPairs can turn down a matched card that the cursor is resting on. A tap there then reaches the comparison with the old mismatched pair, flips nothing, and just restarts the timer. If I counted the attempt or the mismatch by position in the code, that tap would be counted twice. So I increment attempts inside the branch that actually places the second card and set a local flag there. The mismatch counter and the streak reset run only when that flag is set. The match path needs no flag, because picks are cleared on every match, so a match can only follow a freshly placed second pick.

On a match the streak goes up, bestStreak follows it, and after matchCount++ a check against pairTotal records completedMillis if this was the last pair. On a fresh mismatch mismatches goes up and the streak drops to 0. Take the sequence match, match, mismatch, match. Streak runs 1, 2, 0, 1 and bestStreak ends at 2, with 4 attempts and 1 mismatch. Today the same taps leave only matchCount at 3 and the score.

Repeat misses go into resolvePicks. Each of its two (cardFlags & 2) > 0 checks already adds pointsFor(2), and I add a counter increment beside each. The counter therefore matches the penalties exactly: a mismatch where both cards had been shown before counts 2, just as it is charged twice.

unmatchRandomPairs has to reopen a finished deal, so it clears completedMillis where it releases a slot and decrements matchCount. If the player later matches that pair again, the match path records a new finish time. resetTimer starts a new clock, so it clears completedMillis too. Otherwise the elapsed time would be computed from a finish time earlier than the new start.

The elapsed time is completedMillis when that is non-zero, and the current time otherwise, minus roundStartMillis. It keeps running during play, freezes when the last pair is found, and resumes from the original start if unmatchRandomPairs reopens the deal. I am not changing applyTimePenalty to use the frozen time. The game screen calls it at a moment of its own choosing, and making it depend on the new state would change scores that callers get today.

Accuracy is the percentage of attempts that matched, rounded down: (attempts - mismatches) * 100 / attempts, and 0 before the first attempt so it never divides by zero. With 8 attempts and 3 mismatches that is 500 / 8, which gives 62. I also add readers for the pair total, the remaining pairs (never below 0), the current match count, the attempts, the mismatches, the repeat misses and the best streak. Today the match count is only available as a side effect of a tap. They are plain static getters in the style of getScore, placed right after it.

Nothing in play or scoring changes. selectCard still returns matchCount on every path, pointsFor is untouched, and getScore still floors at 0. The RulesTest expectation of 200 after one match on a 4x4 board is unaffected, because the new counters are only written beside the existing statements and never feed the score. The class comment, the selectCard, unmatchRandomPairs, resetTimer and resolvePicks doc comments, and the new field comments all need to describe the new bookkeeping so that none of them goes stale.

A test should deal a 4x4 board and check that getPairTotal is 8 and isComplete is false. It should read cardValues through reflection, as GameTest already does, to find both cells of every value. Matching them all should give isComplete true, attempts 8, mismatches 0, best streak 8 and accuracy 100. After unmatchRandomPairs(1), isComplete should be false and getRemainingPairs should be 1. A second test should force a mismatch, resolve it with moveCursor(1, 0), then pick the same two cards again and resolve them. That should give mismatches 2 and repeat misses 2. It should also check that the repeat misses line up with the -160 penalties seen in the raw score on 16 cells, and that the raw score is not clamped by getScore.

@@ -4,7 +4,9 @@
  * setBoardSize then picks the active size and deals. selectCard flips cards and checks for pairs.
  * A mismatched pair stays face up until the cursor moves or checkMismatchTimeout sees two seconds
  * pass, and then resolvePicks turns it down. Matched pairs are logged so that unmatchRandomPairs
- * can turn them face down again.
+ * can turn them face down again. Each deal also keeps round statistics (pair total, attempts,
+ * mismatches, repeat misses and the best run of matches) and notes when its last pair is matched,
+ * so the round clock can stop there. None of this bookkeeping changes play or scoring.
  */
 package unnamed;
 
@@ -55,6 +57,34 @@
     private static long mismatchMillis;
     private static int score;
     private static int matchCount;
+    /**
+     * Number of pairs in the current deal, set by shuffleBoard to half the active cell count
+     * rounded down. It stays 0 until the first deal.
+     */
+    private static int pairTotal;
+    /**
+     * Second picks placed in the current deal, matched or not.
+     */
+    private static int attempts;
+    /**
+     * Second picks in the current deal that did not match.
+     */
+    private static int mismatches;
+    /**
+     * Cards missed again after an earlier mismatch had already shown them; each one also cost
+     * pointsFor(2).
+     */
+    private static int repeatMisses;
+    /**
+     * Current run of matches without a mismatch in between, and the longest run in this deal.
+     */
+    private static int streak;
+    private static int bestStreak;
+    /**
+     * Time the last pair of the deal was matched, or 0 while the deal is open or the clock was
+     * reset since then.
+     */
+    private static long completedMillis;
     /**
      * Slots of four ints, holding row and column of each card in a matched pair, or -1 when the
      * slot is free. 128 ints give 32 slots, enough for the 32 pairs of an 8x8 board.
@@ -97,6 +127,13 @@
         cursorRow = 0;
         cursorColumn = 0;
         matchCount = 0;
+        pairTotal = (rows * columns) / 2;
+        attempts = 0;
+        mismatches = 0;
+        repeatMisses = 0;
+        streak = 0;
+        bestStreak = 0;
+        completedMillis = 0;
         clearPicks(3);
         for (int i = matchedPairs.length - 1; i >= 0; i--) {
             matchedPairs[i] = -1;
@@ -108,7 +145,7 @@
      * multiple of 4) and scans the following slots, wrapping at the end. It turns the first logged
      * pair face down, clearing all of its flags. A full lap that finds no logged pair ends the
      * whole method. For example, 67 rounds to start 64, and the scan checks 68 through 124, then 0
-     * through 64.
+     * through 64. Turning a pair down reopens a finished deal, so its finish time is cleared.
      */
     public static void unmatchRandomPairs(int pairCount) {
         while (pairCount-- > 0) {
@@ -124,6 +161,7 @@
                     matchedPairs[idx + 1] = -1;
                     matchedPairs[idx + 2] = -1;
                     matchedPairs[idx + 3] = -1;
+                    completedMillis = 0;
                     matchCount--;
                     if (matchCount < 0) {
                         matchCount = 0;
@@ -219,7 +257,9 @@
      * Returns the match count in every case, and ignores cards that are already face up. The first
      * pick only flips its card. The second pick flips its card and compares the values: a match
      * logs the pair in the first free slot, clears both picks and adds match points. A mismatch
-     * leaves both cards up and starts the two-second timer.
+     * leaves both cards up and starts the two-second timer. Each newly placed second pick counts
+     * as an attempt. A match extends the current run of matches and, when it is the last pair of
+     * the deal, records the finish time. A mismatch is counted and ends the run.
      */
     public static int selectCard() {
         if ((cardFlags[cursorRow][cursorColumn] & 1) > 0) {
@@ -231,10 +271,15 @@
             cardFlags[cursorRow][cursorColumn] = cardFlags[cursorRow][cursorColumn] | 1;
             return matchCount;
         }
+        // Only a second pick placed by this call is counted, so a repeated comparison of an
+        // already pending pair does not count as another attempt or mismatch.
+        boolean newPair = false;
         if (secondPick[0][0] < 0 && secondPick[0][1] < 0) {
             secondPick[0][0] = cursorRow;
             secondPick[0][1] = cursorColumn;
             cardFlags[cursorRow][cursorColumn] = cardFlags[cursorRow][cursorColumn] | 1;
+            attempts++;
+            newPair = true;
         }
         // Equal values always mean a real pair, because shuffleBoard places each value on exactly
         // two cells.
@@ -254,8 +299,19 @@
             clearPicks(3);
             mismatchPending = false;
             score += pointsFor(1);
+            streak++;
+            if (streak > bestStreak) {
+                bestStreak = streak;
+            }
             matchCount++;
+            if (pairTotal > 0 && matchCount >= pairTotal) {
+                completedMillis = System.currentTimeMillis();
+            }
             return matchCount;
+        }
+        if (newPair) {
+            mismatches++;
+            streak = 0;
         }
         mismatchPending = true;
         mismatchMillis = System.currentTimeMillis();
@@ -324,12 +380,13 @@
     }
 
     /**
-     * Starts a round by zeroing the score and recording the time that applyTimePenalty measures
-     * from.
+     * Starts a round by zeroing the score and recording the time that applyTimePenalty and
+     * getElapsedMillis measure from. Any recorded finish time is cleared, so the clock runs again.
      */
     public static void resetTimer() {
         roundStartMillis = System.currentTimeMillis();
         score = 0;
+        completedMillis = 0;
     }
 
     /**
@@ -372,6 +429,73 @@
     public static int getScore() {
         // The stored score may go negative, but it is reported as 0.
         return score < 0 ? 0 : score;
+    }
+
+    /**
+     * Number of pairs in the current deal: half the active cell count, rounded down. On a board
+     * with an odd cell count the leftover card has no partner and is not counted.
+     */
+    public static int getPairTotal() {
+        return pairTotal;
+    }
+
+    /**
+     * Pairs currently matched in this deal; unmatchRandomPairs lowers it again.
+     */
+    public static int getMatchCount() {
+        return matchCount;
+    }
+
+    /**
+     * Pairs still to be matched in this deal, never below 0.
+     */
+    public static int getRemainingPairs() {
+        int remaining = pairTotal - matchCount;
+        return remaining < 0 ? 0 : remaining;
+    }
+
+    /**
+     * True once every pair of the current deal is matched. unmatchRandomPairs and a new deal make
+     * it false again.
+     */
+    public static boolean isComplete() {
+        return pairTotal > 0 && matchCount >= pairTotal;
+    }
+
+    public static int getAttempts() {
+        return attempts;
+    }
+
+    public static int getMismatches() {
+        return mismatches;
+    }
+
+    public static int getRepeatMisses() {
+        return repeatMisses;
+    }
+
+    public static int getBestStreak() {
+        return bestStreak;
+    }
+
+    /**
+     * Percentage of attempts that found a pair, rounded down, or 0 before the first attempt. For
+     * example 8 attempts with 3 mismatches give 62.
+     */
+    public static int getAccuracy() {
+        if (attempts <= 0) {
+            return 0;
+        }
+        return ((attempts - mismatches) * 100) / attempts;
+    }
+
+    /**
+     * Milliseconds since resetTimer. The clock stops when the last pair of the deal is matched and
+     * stays there until unmatchRandomPairs, a new deal or resetTimer clears the finish time.
+     */
+    public static long getElapsedMillis() {
+        long end = completedMillis > 0 ? completedMillis : System.currentTimeMillis();
+        return end - roundStartMillis;
     }
 
     /**
@@ -389,7 +513,8 @@
 
     /**
      * Turns both picked cards face down and sets bit 2 on each. A card that already had bit 2
-     * costs pointsFor(2) when it is missed again. Nothing happens unless both picks are filled.
+     * costs pointsFor(2) when it is missed again and counts as a repeat miss. Nothing happens
+     * unless both picks are filled.
      */
     private static void resolvePicks() {
         int col1 = firstPick[0][1];
@@ -399,9 +524,11 @@
         if (col1 >= 0 && row1 >= 0 && col2 >= 0 && row2 >= 0) {
             if ((cardFlags[row1][col1] & 2) > 0) {
                 score += pointsFor(2);
+                repeatMisses++;
             }
             if ((cardFlags[row2][col2] & 2) > 0) {
                 score += pointsFor(2);
+                repeatMisses++;
             }
             cardFlags[row1][col1] = 2;
             cardFlags[row2][col2] = 2;
